Multi-file downloads do not always end cleanly. If a pending position has no entry in the shared file map, the listener returns without starting anything. When no other task is running, the run then hangs with the dialog open and never reports. After an error, the cancel loop stops at the first empty entry, so later tasks keep running. An update that arrives after the failure can still start the next pending file. A repeated update can also start an extra download. Every run should end exactly once, either finished or failed, and nothing should happen after it ends.

The listener handles two jobs for one DownloadImg task. It moves the progress bar, and for multi-file runs it decides whether the run is over or whether the next pending position should start. Both jobs depend on shared state that several listeners change: `fileMap`, `downloader.pendingPositions` and `downloader.activeDownloads`. The weak spots are in the paths where that shared state is not what the code expects.

The first is the step that advances to the next file. When the run has several files and another file is still pending, the code takes `pendingPositions.get(0)`, looks the position up in `fileMap`, and removes it from the list. If the lookup gives null, it simply returns. Nothing is started for that update. If no other download is still running, nobody is left to call the listener again, so the run never reaches the branch that sets `finished`, dismisses the dialog and calls `onFinish`. Any later pending positions are never looked at. The dialog stays up and the caller gets no answer. A missing entry should not end the run in silence. The right step is to skip it and try the next pending position, and to end the run normally once nothing is left to start and nothing is running.

The second spot is `onError`. The loop over `activeDownloads.entrySet()` calls `break` on the first key whose task is null, and the comment says so openly. Take keys 0, 1 and 2 where key 1 holds no task. Key 0 is cancelled, the loop stops at key 1, and the task for key 2 keeps downloading into `rootDirectory` while that directory is being deleted. What the code should do is skip entries without a task and cancel every real one. I iterate `activeDownloads.values()` and cancel each non-null task. `cancel(true)` only posts its callback later, so changing nothing in the map during the loop keeps the iteration safe.

The third spot is what happens after a failure. `onError` sets `cancelled`, but the multi-file path of `onProgressUpdate` never reads that flag. The comments say the dialog's pause handler in WISFilesDownloader clears it again, so the flag would be a poor signal anyway. Consider a failure in the task for position 0 while position 3 is still pending, and the task for position 1 had already posted its done update before it was cancelled. That update then runs the normal path. It removes position 1 from `fileMap`, finds `pendingPositions` non-empty, and starts a new download for position 3. That download writes into a directory that was just deleted and asks the dismissed dialog for its progress bar. If nothing were pending, the same late update would return early, because `onError` leaves position 0 in `activeDownloads`; only with that map empty would it reach the finish branch and call `onFinish` after `onError` was already reported.

A repeated update from one task is the fourth case. With `fileCount` 3, the first done update sees `fileMap.size()` as 3 and shows (3 − 3 + 1) · 100 / 3 = 33. If the same task reports again, the file is already gone from the map. The size is now 2, the bar shows 66, `fileMap.remove` does nothing, and another pending file starts. So one finished file launches two downloads.

A single fact covers both late updates and repeated ones. The `fileMap` javadoc says each entry is removed only once its file reports done. In a multi-file run, a listener whose position is no longer in `fileMap` therefore belongs to a file that has already reported, or to a run that is over. If `onError` also empties `fileMap`, then "position not in fileMap" means "ignore this" in every case I listed. I prefer this to a new flag on the downloader. A flag would mean changing WISFilesDownloader and deciding when to reset it, while the map is already private to one run. The listeners also share it by construction, because each new listener gets the same `fileMap` passed in.

So `onProgressUpdate` now returns at once when `fileCount > 1` and `fileMap` does not contain `file.getPosition()`. The check comes before the progress formula, so the formula always sees the map with this file still inside. That is what its existing comment assumes. In the example, the second report from the same task is dropped, the bar stays at 33, and no extra download starts. `onError` gets the same check for multi-file runs. An error from a task whose file has already reported, or from a run that has already failed or finished, is not passed to `downloadListener` a second time. The directory is not deleted again either.

On failure, `onError` now also clears `pendingPositions`, `activeDownloads` and `fileMap` before it reports the code. With `pendingPositions` empty, nothing can start later, even from a path I have not thought of. Clearing `activeDownloads` drops tasks that were just cancelled, or that were left running when the `currentDownload` check skipped the loop. Clearing `fileMap` turns on the ignore check above. `pendingPositions` supports `get(0)`, `remove(0)` and `size()`, so it is probably a plain list and `clear()` is available. The other two are hash maps. The clearing happens outside the existing `currentDownload` check, so it takes effect even when that check skips the dismiss and the directory cleanup. I leave that check itself alone, because relaxing it would change when the directory is deleted.

The two finish sequences are identical, so they become one private method. That method sets `finished`, then `cancelled` (before dismiss, as the existing comment explains), dismisses the dialog when there is one, and calls `onFinish`. Advancing becomes a private method that loops over `pendingPositions`. It drops positions whose file is missing and starts the first one it finds, using the same `executeOnExecutor` call and the same parameter order as before. It returns whether it started anything. The multi-file branch then reads simply. If something started, the update is done. If nothing started and `activeDownloads` is empty, the run finishes. Otherwise a task that is still running will end it later.

Applied to the stall case, this behaves as follows. Say `pendingPositions` holds 4 and 5, `fileMap` has no entry for 4, and the update comes from the last running task. Before, position 4 was removed and the method returned, and the run hung. Now 4 is dropped, 5 starts, and the run continues. If 5 were missing as well, nothing starts, `activeDownloads` is empty after this task's own removal, and the run finishes. Missing positions are already left out of `fileMap.size()`, so the progress formula has counted them as done, and the bar stays consistent with that.

The single-file path stays the same apart from calling the shared finish method. The byte percentage still passes through unchanged, and the run ends only when it equals `getMaxProgress()`. The ignore checks apply only when `fileCount > 1`, because a single task never removes its entry from `fileMap`. What callers notice: `onFinish` is no longer followed or preceded by a stray `onError` from the same multi-file run. A run with a missing pending entry now completes instead of hanging. No download starts after a failure.

Tests should cover these cases. A multi-file run whose pending list contains a position missing from `fileMap` still calls `onFinish` exactly once. An `activeDownloads` map with an empty entry between two tasks gets both tasks cancelled. A done update delivered after `onError` neither starts a download nor calls `onFinish`. A second update from the same task leaves the bar and the pending list untouched. A second `onError` in one multi-file run reports only once.

@@ -19,7 +19,9 @@
     final WISFile file;
     /**
      * Shared by every listener of one run: WISFile entries keyed by position, each removed once
-     * its file reports done, so its size is the number of unfinished files.
+     * its file reports done, so its size is the number of unfinished files. A failed run empties it,
+     * so with several files a listener whose position is missing belongs to a file that has
+     * already reported or to a run that is over.
      */
     final HashMap fileMap;
 
@@ -32,6 +34,13 @@
 
     @Override
     public void onProgressUpdate(int progress) {
+        // With several files each task reports once and fileMap holds its file until then. Late
+        // or repeated updates, and updates after a failed run, are dropped here so they can
+        // neither move the bar nor start or end anything.
+        if (downloader.fileCount > 1 && !fileMap.containsKey(file.getPosition())) {
+            return;
+        }
+
         // With one file the value is the byte percentage published by the task and passes through
         // unchanged.
         if (downloader.fileCount > 1) {
@@ -62,77 +71,40 @@
         if (downloader.fileCount < 2) {
             // Only the single-file path ends here, when the byte percentage reaches the maximum.
             if (progress == downloader.getMaxProgress()) {
-                downloader.finished = true;
-
-                // Set before dismiss so the dialog's pause handler in WISFilesDownloader only
-                // clears the flag instead of cancelling tasks and deleting rootDirectory.
-                downloader.cancelled = true;
-
-                if (downloader.progressDialog != null) {
-                    downloader.progressDialog.dismiss();
-                }
-
-                if (downloader.downloadListener != null) {
-                    downloader.downloadListener.onFinish();
-                }
+                finishRun();
             }
         } else {
             fileMap.remove(position);
-            // The run ends when no file is pending and no download is still running. Otherwise
-            // the next pending file is started.
-            if (downloader.pendingPositions.size() > 0 || !downloader.activeDownloads.isEmpty()) {
-                // If there are files to download that start next one
-                if (downloader.pendingPositions.size() < 1) {
-                    // Nothing is left to start but other tasks are still running; the last of them
-                    // ends the run.
-                    return;
-                }
+            // Start the next pending file that can still be found. The run ends when nothing could
+            // be started and no download is still running.
+            if (startNextPending()) {
+                return;
+            }
 
-                WISFile orderedFile = (WISFile) fileMap.get(downloader.pendingPositions.get(0));
-
-                downloader.pendingPositions.remove(0);
-
-                if (orderedFile == null) {
-                    return;
-                }
-
-                // Same parameter order as the first batch started in download(): file, file count,
-                // free-space snapshot.
-                downloader.currentDownload = (WISFilesDownloader.DownloadImg) new WISFilesDownloader.DownloadImg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderedFile, downloader.fileCount, downloader.freeSpace);
-
-                ProgressBar progress2 = downloader.progressDialog.getProgressBar();
-
-                downloader.currentDownload.setListener(new DownloadTaskListener(downloader, progress2, orderedFile, fileMap));
-
-                downloader.activeDownloads.put(orderedFile.getPosition(), downloader.currentDownload);
-            } else {
-                downloader.finished = true;
-
-                downloader.cancelled = true;
-
-                if (downloader.progressDialog != null) {
-                    downloader.progressDialog.dismiss();
-                }
-
-                if (downloader.downloadListener != null) {
-                    downloader.downloadListener.onFinish();
-                }
+            if (downloader.activeDownloads.isEmpty()) {
+                finishRun();
             }
+            // Otherwise other tasks are still running; the last of them ends the run.
         }
     }
 
     @Override
     public void onError(int errorCode) {
+        // With several files an error from a file that already reported, or from a run that has
+        // already failed or finished, is not reported again.
+        if (downloader.fileCount > 1 && !fileMap.containsKey(file.getPosition())) {
+            return;
+        }
+
         // Set first so the pause caused by dismissing the dialog is ignored.
         downloader.cancelled = true;
         if (downloader.currentDownload != null && !(downloader.currentDownload.isCancelled())) {
-            // Cancels each running task; the loop stops early at the first key whose task is null.
-            for (HashMap.Entry<Integer, WISFilesDownloader.DownloadImg> entry : downloader.activeDownloads.entrySet()) {
-                WISFilesDownloader.DownloadImg downloadTask = downloader.activeDownloads.get(entry.getKey());
-                if (downloadTask == null) {
-                    break;
+            // Cancels every running task; entries without a task are skipped so the tasks after
+            // them are still cancelled.
+            for (WISFilesDownloader.DownloadImg downloadTask : downloader.activeDownloads.values()) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
                 }
-                downloadTask.cancel(true);
             }
 
             downloader.progressDialog.dismiss();
@@ -142,8 +114,63 @@
             }
         }
 
+        // Nothing of a failed run may start or end it later: pending files are dropped and the
+        // emptied fileMap makes late updates and errors of its tasks be ignored.
+        downloader.pendingPositions.clear();
+        downloader.activeDownloads.clear();
+        fileMap.clear();
+
         if (downloader.downloadListener != null) {
             downloader.downloadListener.onError(errorCode);
         }
     }
+
+    /**
+     * Starts the first pending file that fileMap still holds. Positions whose file is missing are
+     * dropped, so a stale position cannot stall the run.
+     *
+     * @return true if a download was started
+     */
+    private boolean startNextPending() {
+        while (downloader.pendingPositions.size() > 0) {
+            WISFile orderedFile = (WISFile) fileMap.get(downloader.pendingPositions.get(0));
+
+            downloader.pendingPositions.remove(0);
+
+            if (orderedFile == null) {
+                continue;
+            }
+
+            // Same parameter order as the first batch started in download(): file, file count,
+            // free-space snapshot.
+            downloader.currentDownload = (WISFilesDownloader.DownloadImg) new WISFilesDownloader.DownloadImg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderedFile, downloader.fileCount, downloader.freeSpace);
+
+            ProgressBar progress2 = downloader.progressDialog.getProgressBar();
+
+            downloader.currentDownload.setListener(new DownloadTaskListener(downloader, progress2, orderedFile, fileMap));
+
+            downloader.activeDownloads.put(orderedFile.getPosition(), downloader.currentDownload);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a completed run: marks it finished, dismisses the dialog and reports to the listener.
+     */
+    private void finishRun() {
+        downloader.finished = true;
+
+        // Set before dismiss so the dialog's pause handler in WISFilesDownloader only
+        // clears the flag instead of cancelling tasks and deleting rootDirectory.
+        downloader.cancelled = true;
+
+        if (downloader.progressDialog != null) {
+            downloader.progressDialog.dismiss();
+        }
+
+        if (downloader.downloadListener != null) {
+            downloader.downloadListener.onFinish();
+        }
+    }
 }
